The test helpers can wait for screens, dialogs, toasts and started activities, and can read a screen's visible text. They cannot press anything. A test that wants to tap a button or answer a dialog has to dig out the view or dialog button itself and call its click, which also ignores whether a user could see or tap it at all.

Tests should be able to tap a shown view by its label, on a screen or inside an alert dialog, the way a user would. The tap should fail clearly when that label is missing, shown more than once, disabled or not tappable.

These helpers already cover most of what a screen test needs. `waitFor` runs the main looper until a condition holds. `nextIntent` waits for a started intent, and `follow` turns it into the next activity. `dialog` waits for an alert dialog with a given title. `texts` walks the decor view and lists every visible, non-empty TextView text. The class comment says they drive the screens "as a user and Android would". The one thing a user does most, tapping a labelled control, is missing. A test that gets a dialog back from `dialog` and wants to answer it has to reach for the button on its own and click it.

Doing the click by hand has two weaknesses. First, the test has to know how to find the view: an id, a dialog button constant, or a field on the activity. That ties the test to layout details rather than to what is on screen. Second, `View.performClick` does not care whether the view is visible, enabled or clickable. A test can "press" a button that a user could never reach and still pass. `texts` already works out what a user can see, with the rule that an invisible or gone view hides its whole subtree. A tap helper should use that same rule.

The fix is a `click` that takes a screen and a label, and an overload that takes an `AlertDialog` and a label. Both search the root view's tree for visible TextViews whose text equals the label exactly. Buttons, CheckBoxes and EditTexts extend TextView, so they count, just as they do in `texts`. Matching by exact text rather than by `contains` avoids "确定" hitting a longer sentence that happens to include it. I compare with `String.contentEquals` because `getText` can return a Spanned and not a String.

I considered stopping at the first match in tree order, the way a simple recursive search would. That makes the result depend on layout order when a label appears twice, for example a title and a button with the same word. The press would then quietly go to whichever comes first. So the search collects every match into a list, and the tap requires exactly one. Zero or several matches fail the test with the count in the message. That needs `java.util.List` and `ArrayList`, imported next to `BooleanSupplier`.

When the label is not found, the most useful failure names what the screen does show. `collect` already builds exactly that listing, one text per line, from any root view. So the failure message appends it, and no second walker builds the listing. For a screen, the message starts with the activity's simple name, the same way `follow` names the screen that started nothing. For a dialog, it starts with the dialog's title, read through `shadowOf(dialog).getTitle()` as `dialog` already does. A null title just prints as "null" in the concatenation, which is acceptable in a failure message.

Once the single match is found, two checks stand in for what a finger cannot do. The view must be enabled, because a user cannot tap a disabled button even though `performClick` would run its listener anyway. The view must also be clickable. I thought about climbing to the nearest clickable parent, so that tapping a label inside a clickable row would reach the row. Rows inside an AdapterView take their clicks through the list's item-click path, though, and climbing would likely land on the list and do nothing, silently. An explicit "not clickable" failure is more honest. A test that needs a row can still tap a clickable row view if it has text, and adapter rows can get their own helper later.

After `performClick`, the helper idles the main looper once, like each pass of `waitFor` does. Whatever the click posted to the main thread, such as a dialog dismissing itself or a handler message, has then run. Anything that needs a worker thread and the server stand-in is still the caller's job to wait for, with `waitFor`, `dialog` or `nextIntent`. Hiding a fixed wait inside the tap would make every tap slow and would still guess the wrong length.

The dialog overload first asserts that the dialog is showing. Clicking into a dismissed dialog's window would otherwise find its buttons and "tap" something the user no longer sees. It then searches `dialog.getWindow().getDecorView()`, which holds the title, message and buttons. This fits the existing flow well: `Screens.dialog("发现新版本", 1000)` returns the AlertDialog, and the test can pass that straight on to `click` with the button label.

Two overloads named `click`, one taking `Activity` and one taking `AlertDialog`, do not clash, because neither type extends the other. Only a bare null first argument would be ambiguous, and no test would write that. The search and press live in private helpers, so the public surface grows by just the two `click` methods. Nothing existing changes signature or behaviour. `texts`, `collect`, `dialog` and the rest return exactly what they return today, so the existing uses in the login, loading, account and package tests are unaffected.

Take an example. Suppose a dialog shows the buttons "确定" and "取消", and a test calls click on it with "确定". Today the test would need the dialog's positive button and its own performClick. The new path finds one visible TextView with text "确定", sees it is enabled and clickable, clicks it, and idles the looper, so the dialog's dismissal has run before the next line. If the same dialog is already dismissed, the call fails at once with "dialog is not showing".

A second example is a screen where a button labelled "提交" is GONE until a form is filled. Calling click on that screen with "提交" finds no match, because `find` stops at the invisible view as `collect` does. The test fails with a message that the activity shows "提交" 0 times, followed by the screen's visible texts. If the button is visible but disabled, the message says it is disabled instead of running its listener anyway.

The header comment and the class comment both describe what the helpers do. The header lists each helper by role, and the class comment says what the helpers do for a test. Both should mention tapping, or they undersell the class. No other comment becomes false, since `collect` keeps its current visibility and empty-text rules and is only reused.

A test of the helper itself should pin down a few things. It should show that a visible enabled button's listener runs exactly once. It should show that a gone parent hides a matching child, and that two equal labels fail rather than picking one. It should show that a disabled button fails without its listener running. And it should show that tapping a dialog's button leaves the dialog no longer showing once the call returns.

@@ -2,7 +2,8 @@
  * Test helpers built on Robolectric shadows. waitFor is the polling core: nextIntent, dialog and
  * Session.call all rely on it so that results posted by worker threads get handled on the main
  * looper. follow turns a started intent into a live activity, texts walks the view tree for
- * visible text, and snapshot renders the screen to a PNG.
+ * visible text, click taps a shown view by its exact text on a screen or in a dialog, and snapshot
+ * renders the screen to a PNG.
  */
 package com.calrovan.orderpo;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,7 +34,8 @@
 
 /**
  * Drives the app's screens in a test as a user and Android would: runs the main looper while the
- * app's worker threads talk to the server stand-in, and starts the activity a screen asked for.
+ * app's worker threads talk to the server stand-in, and starts the activity a screen asked for. It
+ * also taps, by their label, the views a user could tap.
  */
 public final class Screens {
 	private Screens() {
@@ -108,6 +112,50 @@
 		}
 	}
 
+	/**
+	 * Taps, as a user would, the one shown view on the screen whose text is exactly the given text,
+	 * then runs the main looper once so what the click posted there has run.
+	 */
+	public static void click(Activity activity, String text) {
+		press(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+	}
+
+	private static void press(View root, String text, String where) {
+		List<TextView> found = new ArrayList<TextView>();
+		find(root, text, found);
+		// A label shown twice would make the tap depend on tree order, so it has to be unique; the
+		// failure lists what is shown instead.
+		if (found.size() != 1) {
+			StringBuilder shown = new StringBuilder();
+			collect(root, shown);
+			assertEquals(where + " shows \"" + text + "\" " + found.size() + " times; shown:\n" + shown, 1,
+					found.size());
+		}
+		TextView view = found.get(0);
+		// performClick ignores these states, but a user can tap neither a disabled view nor one that
+		// takes no clicks.
+		assertTrue(where + ": \"" + text + "\" is disabled", view.isEnabled());
+		assertTrue(where + ": \"" + text + "\" is not clickable", view.isClickable());
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void find(View view, String text, List<TextView> found) {
+		// As in collect, an invisible or gone view hides its whole subtree from the user.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				find(group.getChildAt(i), text, found);
+			}
+		}
+	}
+
 	/** Waits for an alert dialog with the given title to be the latest one shown, and returns it. */
 	public static AlertDialog dialog(String title, long timeoutMs) {
 		// Only the latest dialog is compared, so an older dialog with this title stops matching
@@ -115,6 +163,15 @@
 		assertTrue(title, waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), timeoutMs));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Taps the one shown button or other view in the dialog whose text is exactly the given text;
+	 * the dialog must still be showing.
+	 */
+	public static void click(AlertDialog dialog, String text) {
+		assertTrue("dialog is not showing", dialog.isShowing());
+		press(dialog.getWindow().getDecorView(), text, "dialog \"" + shadowOf(dialog).getTitle() + "\"");
 	}
 
 	public static String latestToast() {
